The product list view only offers single on/off calls for progress, the empty placeholder, the error screen and the filter drawer. Whoever drives the screen has to remember which calls belong together, and missing one leaves the spinner or the "no products" placeholder over the wrong content. We want the view contract to offer each whole step as one call: loading starts, results arrive (empty or not), loading fails, and filters are applied, which closes the drawer, refreshes the filter views and shows loading. Existing calls and existing implementations must keep working unchanged.

The contract describes the product list screen in very small pieces. `hideProgress`, `showErrorScreen`, `showEmptyListPlaceholder`, `hideEmptyListPlaceholder`, `setAdapterData` and `closeDrawer` are separate declarations, and nothing in them says which ones go together. Progress and the placeholder are two independent switches, so the interface permits combinations that make no sense to a shopper, such as a spinner over a "nothing found" message. The caller alone keeps them consistent, and that knowledge has to be repeated wherever a list is loaded.

A concrete case shows the gap. Suppose a search returned nothing, so the placeholder is up, and the next request returns 12 products. With the present calls, a caller that does `hideProgress()` and `setAdapterData(adapter, listProperties)` has done everything the names suggest, yet nothing in the contract takes the placeholder down; that needs a separate `hideEmptyListPlaceholder()`. With the new step the caller writes `showListLoaded(adapter, listProperties, false)`, which hides progress, hands over the adapter and hides the placeholder. For a result of zero products the last argument is `true`, and the same call ends in `showEmptyListPlaceholder()` instead.

I add the steps as default methods on the interface rather than as new abstract ones. `ProductListFragment` implements this interface, and an abstract addition would stop it compiling until it supplied a body. A default body built only from calls the fragment already has to provide needs nothing from it. The cost is that the module must accept Java 8 interface methods, which on Android means the language level and possibly desugaring; I have to check the build settings for that before relying on it.

The other shape I considered is a single method taking a state enum. It reads well for loading, but the steps carry different data: results need an adapter and `ListProperties`, a failure needs a `RestFailureObject`, and the other two need nothing. One method would have to accept arguments that are meaningless for most states. Separate named methods keep each signature honest, and the shared `showList` prefix keeps them easy to find together.

Emptiness is passed in as a boolean instead of being read from the adapter. Asking `ProductListAdapter` for its count would tie the contract to how that class counts, and it may well include header or footer rows. The caller has the response and knows whether it held products. I set the placeholder after `setAdapterData`, so that if an implementation touches the placeholder while attaching the adapter, the explicit answer still wins.

For a failure, I clear both progress and the placeholder before calling `showErrorScreen(failureObj)`. An implementation may already hide progress inside its error handling, in which case the extra call is probably harmless, since hiding something hidden should do nothing. I leave `showErrorScreen` itself as declared because it overrides an inherited method, and other code may use it for errors unrelated to loading the list.

Applying filters is the longest sequence: close the drawer, refresh the selected filters and the filter list, then enter the loading step. Reusing `showListLoading()` there means a placeholder left from the previous filter set disappears too. One point needs checking: the fragment also listens to drawer events, so if its closed callback already starts a reload, a presenter adopting this step must not trigger a second one. The step only changes what is on screen and requests no data itself, which I state in its comment.

Tests should use a small recording implementation of the interface and pin the order of calls: loading gives hide placeholder then show progress; loaded gives the adapter before the placeholder, with both values of the boolean; failure passes the same `RestFailureObject` through; filters applied ends with the loading pair. A plain mock would stub the default bodies and prove nothing, so it would have to call the real methods. I also extend the header comment, because the interface stops being purely a list of things an implementation must supply.

@@ -3,6 +3,9 @@
  * empty states, the filter drawer and filter refreshes, receiving the list adapter, and dialogs
  * for stock limits, cart limits, offers and delivery promise changes. It also covers navigation to
  * search, product pages and onboarding.
+ *
+ * The showList... methods are whole steps of the screen, composed from the single calls above.
+ * Implementations get them for free; callers should prefer them when loading a list.
  */
 package com.talnorix.app.products.lists;
 
@@ -30,11 +33,43 @@
     @Override
     void showErrorScreen(RestFailureObject failureObj);
 
+    /**
+     * A list request has started: progress is shown and a placeholder left by an earlier
+     * result is taken down.
+     */
+    default void showListLoading() {
+        hideEmptyListPlaceholder();
+        showProgress();
+    }
+
+    /**
+     * The list request failed: only the error screen should remain.
+     */
+    default void showListLoadFailed(RestFailureObject failureObj) {
+        hideProgress();
+        hideEmptyListPlaceholder();
+        showErrorScreen(failureObj);
+    }
+
     void showEmptyListPlaceholder();
 
     void hideEmptyListPlaceholder();
 
     void setAdapterData(ProductListAdapter adapter, ListProperties listProperties);
+
+    /**
+     * The list request succeeded. The caller says whether the result held any products, as the
+     * adapter may count other rows too.
+     */
+    default void showListLoaded(ProductListAdapter adapter, ListProperties listProperties, boolean isEmpty) {
+        hideProgress();
+        setAdapterData(adapter, listProperties);
+        if (isEmpty) {
+            showEmptyListPlaceholder();
+        } else {
+            hideEmptyListPlaceholder();
+        }
+    }
 
     void updateSelectedFiltersView();
 
@@ -51,6 +86,17 @@
     void closeDrawer();
 
     void openDrawer();
+
+    /**
+     * The user applied filters: the drawer closes, the filter views are refreshed and the list
+     * goes to loading. This only changes the screen, the caller still requests the new list.
+     */
+    default void showListFiltersApplied() {
+        closeDrawer();
+        updateSelectedFiltersView();
+        updateFiltersView();
+        showListLoading();
+    }
 
     void openHardSearch(SearchProductRequest searchProductRequest, ProductSearchSourceInputType productSearchSourceInputType);
 
